At the home location, `SwitcherCryptoAccountProvider` ties its whole result to the refresh of the account switcher. The stored switcher is not read until the refresh returns, and an exception from the refresh ends the stream, so the caller does not even get the default account. A slow or failed refresh should not withhold a choice that local data can already give. We want the stored choice straight away, followed by a corrected one if the refresh changes it, and the stream should survive a refresh exception. Currency pair locations should behave as they do now.

For a location without a currency pair, `streamSwitcherAccounts` takes the flow from `nonCurrencyPairAccountSwitcherDao.getAccountSwitcher()` and puts the refresh in `onStart`. The action given to `onStart` has to return before the upstream flow is collected. So the DAO is not asked for the stored switcher until `nonCurrencyPairAccountSwitcherStore.refresh()` is done, even if a usable switcher is already stored.

That wait spreads to the whole result. `streamAccountInfo` combines three streams, and its comment says that nothing comes out until each of them has emitted once. While the refresh holds back the switcher stream, the caller gets nothing, whatever the other two streams have delivered. An exception is worse: `onStart` passes it downstream, the combined flow fails with it, and the documented fallback to the default account never happens. The class comment says that the home switcher is fetched when stale, so `refresh()` probably waits for the network, but that still has to be checked. If it only starts a fetch elsewhere and returns, the delay is short today and the new arrangement does no harm.

The cause is that a side effect is placed in front of the data it is meant to improve. The refresh does not supply a value to this flow. Its return value is ignored, and a newer switcher can reach the caller only through the DAO flow. The two therefore need no order between them. They only need to run during the same collection, so that cancelling the collector also cancels a refresh that is still suspended.

`merge` expresses exactly that. I merge the mapped DAO flow with a `Flow<Nothing>` that calls `refresh()` and completes without emitting. The element type stays a list of `CryptoAccountSwitcherAccount`, and no extra empty list slips in from the refresh side. The refresh still starts once per collection, as it does with `onStart`. Launching it in a scope of my own would also remove the wait, but the class would then need a scope and a rule for when that work ends, whereas `merge` ties it to the collector.

The smaller alternative is to keep `onStart` and wrap the call in a try block. That would cure the exception but not the wait: a refresh that hangs for a long time would still keep the stored switcher and the default account from the caller. Since both symptoms come from the same ordering, I prefer to remove the ordering.

For failures I attach `catch` to the refresh flow only, not to the merged flow. An exception from the DAO therefore still reaches the caller, as it does today. Within that `catch` I drop an `Exception` and rethrow any other `Throwable`, so an `OutOfMemoryError` is not hidden. The operator does not swallow the cancellation of the collecting coroutine, so stopping the collection works normally. Dropping the exception is acceptable here because the stored switcher or the default account still gives an answer, and the next collection tries the refresh again.

Take a stored home switcher that lists account C as selectable, with C held by the user, and let `refresh()` throw an `IOException`. Under the present lines the exception leaves `onStart`, the DAO flow is never collected, and the caller receives the exception and no account. Under the new lines the refresh flow ends quietly, the DAO flow delivers the list, and the caller receives C.

Now take the same stored switcher and a refresh that succeeds after two seconds and stores a switcher whose first usable entry is D, also held. Today nothing comes out for those two seconds, and the first result is D. Afterwards C comes out as soon as all three streams have emitted, and D follows when the DAO flow reports the new switcher. With nothing stored at first, the default account takes the place of C. This is the one visible price: a caller may see an older choice before the current one. A caller that takes only the first value gets the stored choice, and ending its collection cancels a refresh that is still suspended. I accept that because the provider is a stream whose results are meant to be replaced, and the comments should say so.

Several comments become false or incomplete with this, above all the one saying that the refresh runs before the DAO flow starts. I correct that one and state the new behaviour in the header, the class comment and the comment on `streamAccountInfo`. The currency pair branch keeps its code, since it has no refresh to wait for.

Tests should use a refresh that suspends until released and check that the stored choice arrives before the release and that the new choice follows it. A second test should let the refresh throw and expect the stored choice, or the default account when no switcher is stored, with the stream still reacting to later DAO values. A third should let the DAO flow throw and expect that exception to reach the collector, which pins down that only refresh failures are dropped.

@@ -2,8 +2,9 @@
  * Merges three streams into one crypto account choice per switcher location: the switcher's
  * account list for that location, all of the user's crypto accounts, and the default account. The
  * kind of location decides which DAO supplies the list, and for a currency pair switcher a nested
- * location enum picks one of its five lists. Only the home switcher is refreshed here; currency
- * pair switchers are read as they are stored.
+ * location enum picks one of its five lists. Only the home switcher is refreshed here, and its
+ * stored copy is served while that refresh runs and when it fails; currency pair switchers are
+ * read as they are stored.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -20,15 +21,18 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.merge
 
 /**
  * The app's [CryptoAccountProvider]: at each location, the first selectable account that the stored account switcher of that
  * location lists and that the user holds as a crypto account; with no such account, the user's active default crypto account.
- * The home switcher is fetched (when stale) as its stream starts.
+ * The home switcher is fetched (when stale) as its stream starts. A choice that the stored data already allows does not wait
+ * for that fetch, and a fetch that fails does not end the stream.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -42,7 +46,9 @@
 
     /**
      * Recomputes whenever any of the three streams emits, so nothing comes out until each of them
-     * has emitted once. A switcher entry matches a held account when the account's id equals the
+     * has emitted once. The home switcher's refresh is not one of these streams: the first result
+     * may rest on the stored switcher, and another follows if the refresh changes the choice.
+     * A switcher entry matches a held account when the account's id equals the
      * entry's cryptoAccountId as a string, and an entry with a null id or no match is skipped. For
      * example, entries [A not selectable, B selectable but not held, C selectable and held] give
      * C. Repeats of an equal result are dropped.
@@ -61,20 +67,33 @@
 
     /**
      * Without a currency pair, the home switcher's refresh runs each time the flow is collected,
-     * before the DAO flow starts. A missing switcher, home or list becomes an empty list, so the
-     * provider falls back to the default account.
+     * alongside the DAO flow. The stored list is therefore emitted without waiting for the
+     * refresh, and a list that the refresh stores comes out later as a further emission of the
+     * DAO flow. A missing switcher, home or list becomes an empty list, so the provider falls
+     * back to the default account.
      */
     private fun streamSwitcherAccounts(location: CryptoAccountSwitcherLocation): Flow<List<CryptoAccountSwitcherAccount>> =
         when (location) {
             is CryptoAccountSwitcherLocation.WithoutCurrencyPair ->
-                nonCurrencyPairAccountSwitcherDao.getAccountSwitcher()
-                    .onStart { nonCurrencyPairAccountSwitcherStore.refresh() }
-                    .map { it?.home?.accounts.orEmpty() }
+                merge(
+                    nonCurrencyPairAccountSwitcherDao.getAccountSwitcher().map { it?.home?.accounts.orEmpty() },
+                    refreshHomeSwitcher(),
+                )
             is CryptoAccountSwitcherLocation.WithCurrencyPair ->
                 currencyPairAccountSwitcherDao.getAccountSwitcher(location.currencyPairId).map { switcher ->
                     switcher?.at(location.currencyPairAccountSwitcherLocation)?.accounts.orEmpty()
                 }
         }
+
+    /**
+     * Runs the home switcher's refresh when collected and never emits; a newer switcher reaches
+     * the caller through the DAO flow only. An Exception from the refresh is dropped, because the
+     * stored switcher or the default account still gives a choice and the next collection
+     * refreshes again. Any other Throwable is rethrown.
+     */
+    private fun refreshHomeSwitcher(): Flow<Nothing> =
+        flow<Nothing> { nonCurrencyPairAccountSwitcherStore.refresh() }
+            .catch { cause -> if (cause !is Exception) throw cause }
 
     /**
      * The when covers every Location, so a new Location value fails to compile until it is mapped.
